When the resident has no contracted doctor, opening a doctor's profile shows an empty page: the contracted-doctor check finds nothing and stops, so the passed doctor is never loaded. When the server reports that the contract was terminated (error 540) on an entry other than the signed-doctor screens, the passed doctor is loaded but still judged against the stored doctor id. A stale id can then present that doctor as "my doctor" and rewrite the stored contract. In both no-contract cases the page should show the passed doctor as one to sign with, offering a new contract.

getDoctorInfo1 first asks the server for the resident's contracted doctor. When the answer carries no detail, or a detail whose doctor id is null, the success callback returns right away. Nothing else happens, so the profile, the packages and the sign button all keep their layout defaults. A resident without a family doctor is exactly the person who browses doctors to sign with, so this is the case where the page matters most.

The onFail path has a related gap. For error 540 from an entry other than the four signed-doctor entries, it calls getDoctorInfo without clearing anything. getDoctorInfo then compares the passed doctor id with the stored "doctorid" preference. If they match, it calls showDocInfo with isSave true and showMydoctor. That path rewrites every stored doctor key through setSignDocIdCommuId, sets "issign" to true and shows the break-off button, all for a contract the server has just said is gone. setSignDocIdCommuId also reads result.signed.signedId, so a doctor loaded without a contract probably fails there anyway.

Both problems come from the same place. getDoctorInfo trusts the preferences to know the contract state, even when the previous request has just reported that there is no contract. I want to carry that finding forward in a private boolean field, noContract. I use a field and not a parameter because the sign click also needs it: it passes "isSign" from the "issign" preference to SignActivity, and with no contract that preference may be stale too.

I also considered clearing the preferences with LoginHelper.deleteDoctorInfo and resetting "issign" before loading the passed doctor, as the signed-doctor branch does for 540. That changes stored state from a screen that only views a profile, and other entries avoid it today. Reading the flag leaves the stored values untouched and changes only how this page presents the doctor.

Concretely, the no-contract return in the success callback becomes a block that sets noContract to true, calls getDoctorInfo and then returns. The non-signed-entry 540 branch sets the flag before its existing getDoctorInfo call. In getDoctorInfo the "not my doctor" test becomes noContract or an id mismatch, and the "改约" label also requires that noContract is false, so the label is always "马上签约" without a contract. The own-doctor branch, with isSave true and showMydoctor, can no longer run in that case. In onClik, "isSign" becomes the negation of noContract combined with the preference. The comments that describe the old return and the preference comparison need updating to match.

The other paths stay as they are. When getDoctorInfo1 finds a contract, noContract is never set, so isDoctorChange, the isFromDoctorName reassignment check and the plain getDoctorInfo call behave as before. A 540 from DrServiceFragment, HomePageFragment, SignActivity or SignOverActivity still resets "issign", clears the stored doctor, posts DoctorUpdateEvent and finishes. Other error codes still show only a toast. Because the field starts false and only the two no-contract branches set it, a page that loads normally is unaffected.

Here are two examples. Suppose the stored "doctorid" is "12", "issign" is true from an old session, the passed doctorid is "12", and the server returns no detail. Today the page stays blank. With the flag, doctor 12 is loaded and shown with "马上签约", the break-off text is not set, and no preference is written. Now take an entry outside the four, a 540 answer, and the same stored and passed id "12". Today the page writes doctor 12 back into the preferences as the signed doctor. With the flag it shows doctor 12 as a candidate, and tapping sign passes isSign false to SignActivity.

A test should cover four things. First, a null-detail response leads to a request for the passed doctor, the "马上签约" label and no writes to the doctor preferences. Second, a 540 from a non-signed entry does the same even when the stored id equals the passed one. Third, a 540 from a signed-doctor entry still finishes. Fourth, with a current contract and a matching id, the "my doctor" layout and isSave true still apply.

@@ -126,6 +126,12 @@
     private String toUserName;
     private String doctorName;
     private String tempDoctotId;
+    /**
+     * Set when getDoctorInfo1 finds no current contract: the server returns no contracted doctor,
+     * or answers 540 to an entry other than the four signed-doctor entries. The passed doctor is
+     * then shown as one to sign with, whatever the stored "doctorid" and "issign" still say.
+     */
+    private boolean noContract;
 
     @Override
     protected int getActivityLayout() {
@@ -165,7 +171,8 @@
      */
     private void getDoctorInfo() {
         // Loads the doctor named by doctorid. It decides whether this is the resident's own doctor
-        // by comparing with the "doctorid" preference written by setSignDocIdCommuId.
+        // by comparing with the "doctorid" preference written by setSignDocIdCommuId, unless
+        // getDoctorInfo1 has found no current contract.
         String url = "https://api.health-service.example/doctor/" + doctorid + "/get";
         ResidentApplication.manger.requestGet(DoctorIntroActivity.class, url, null, DoctorInfoBean.class,
                 new XinGsonHttpCallBack<DoctorInfoBean>() {
@@ -175,11 +182,14 @@
 
                         // A null detail gives neither display nor toast, so the page stays empty.
                         if (bean.detail != null) {
-                            if (!bean.detail.doctor.doctorId.equals(PreferencesUtils.getString(mContext, "doctorid"))) {//不是已签约的医生
+                            // Without a current contract the stored "doctorid" may be stale, so it
+                            // is not compared and the doctor is never shown as "my doctor".
+                            if (noContract || !bean.detail.doctor.doctorId.equals(PreferencesUtils.getString(mContext, "doctorid"))) {//不是已签约的医生
                                 // For someone else's doctor, the sign button label depends on the
                                 // "issign" preference: it offers a change of contract when one
-                                // exists, and a new contract otherwise.
-                                if (PreferencesUtils.getBoolean(mContext, "issign")) {//已有签约
+                                // exists, and a new contract otherwise. Without a current contract
+                                // it always offers a new contract.
+                                if (!noContract && PreferencesUtils.getBoolean(mContext, "issign")) {//已有签约
                                     mTvSignNow.setText("改约");
                                 } else {//未签约
                                     mTvSignNow.setText("马上签约");
@@ -215,10 +225,13 @@
                     @Override
                     public void onSuccess(DoctorInfoBean bean, String back) {
                         detail = bean.detail; //签约医生的AppUserBean
-                        // With no contract the method returns without calling getDoctorInfo, so
-                        // the passed doctor is not shown on this path.
-                        if (bean.detail == null || bean.detail.doctor.doctorId == null)//没有签约，不作判断
+                        // With no contract there is nothing to compare, so the passed doctor is
+                        // loaded and shown as a doctor to sign with.
+                        if (bean.detail == null || bean.detail.doctor.doctorId == null) {//没有签约，不作判断
+                            noContract = true;
+                            getDoctorInfo();
                             return;
+                        }
                         // From the four signed-doctor entries, isDoctorChange treats any mismatch
                         // between doctorid and this id as a reassignment. The other entries use
                         // the name test below.
@@ -273,6 +286,8 @@
                                 BusProvider.getBus().post(new DoctorUpdateEvent());//通知医生信息已更新
                                 finish();//关闭当前界面
                             } else {
+                                // The contract is gone, so the passed doctor is shown as one to sign with.
+                                noContract = true;
                                 getDoctorInfo();
                             }
                         } else {
@@ -483,7 +498,8 @@
                 } else {
                     // Passes the current contract state and the last loaded detail, then closes
                     // this page, so returning from SignActivity does not come back here.
-                    bundle.putBoolean("isSign", PreferencesUtils.getBoolean(mContext, "issign"));//签约状态
+                    // Without a current contract a stale "issign" is not passed on.
+                    bundle.putBoolean("isSign", !noContract && PreferencesUtils.getBoolean(mContext, "issign"));//签约状态
                     bundle.putSerializable("AppUserBean", detail);
                     UIUtils.openActivity(mContext, SignActivity.class, bundle);
                     finish();
